Several editor action tests fail without saying why, and the missing-sticker test can miss a crash altogether. When undo or add-boundary sends the wrong commands, or the style action opens the wrong state, the failure does not say what arrived instead. The sticker test watches only the main thread, so an exception that escapes on a background thread goes unnoticed, and a recorded one is reported without its stack trace. These failures should name what was actually produced. A sticker crash on any thread without its own handler should fail the test and show its cause.

The command tests check the right things but explain little when they fail. The undo test compares `sent.size` with 1 and then calls `assertTrue` on a type check. If the action sends no command, JUnit reports that 1 was expected and 0 was found. If it sends one command of the wrong class, the result is a bare `AssertionError` with no message at all. The boundary test relies on `sent.single()`, so an empty list surfaces as a `NoSuchElementException` from the standard library instead of an assertion about commands. In each case the list that would explain the failure is at hand and is thrown away.

Both tests make the same claim, namely that exactly one command of a given class was sent, so I want one helper to make it. `assertOnlyCommand` takes the list and a reified type, builds a message from the expected class name and the class names of everything sent, and uses that message for both the size check and the type check. I use class names because I can't assume that the commands have a useful `toString`. I use the full name instead of the simple one because an anonymous class has an empty simple name. The size check comes first, so `sent[0]` is never read from an empty list.

For an undo action that sends nothing, the present lines say only that 1 was expected but 0 was found. The new message says that only `UndoCommand` was expected, by its full class name, and that the action sent `[]`, followed by the same two counts. If the action sends one `AddBoundaryCommand` instead, the present lines fail with no text, while the new message puts both class names side by side. A correct single command passes before and after.

The style test has the same weakness on a smaller scale. It asserts that `stateLive.value` is a `ShowingFormatPanel` and says nothing about the value it found. A null there means that no state was posted, which is a different fault from another panel being opened. Reading the value into a local and putting it in the message separates the two cases. The condition itself stays the same.

The sticker test has a real gap besides a poor message. It replaces `uncaughtExceptionHandler` on the main thread only, yet the test itself waits for background work. An exception that escapes on a worker thread without a handler of its own ends up at the process default handler, not at the recorder. Suppose such a worker lets a `FileNotFoundException` escape: today `crashes` stays empty, the comparison with `emptyList` succeeds and the test passes. With the recorder also installed as the default handler, `crashes` holds that exception and the test fails.

Installing the default handler is better than trying to find the worker threads, because the test does not know which executor or dispatcher `ChangeStickerAction` uses. The main thread keeps its explicit recorder, since a thread's own handler takes precedence over the default one. That also means an exception on the main thread is not recorded twice. Both previous handlers have to be restored in the `finally` block, because the default one is shared by the whole process. The recorder can now run on several threads at once, so a plain mutable list is no longer safe, and `CopyOnWriteArrayList` replaces it.

Comparing lists also loses the stack trace, because the failure prints only the text of each throwable. When `crashes` is not empty, I throw an `AssertionError` that lists all of them and carries the first as its cause, so the report leads to the line that failed. The test still passes exactly when nothing was recorded.

Some limits remain. A thread that has its own handler still bypasses the recorder, and a crash after the waiting loop ends is still missed. While the default handler is replaced, a stray failure from unrelated background work would also be counted, which I accept because the window is short and the cause would identify it. The action probably catches its own read error, as the test name says, but that still has to be checked by running the test with the wider net.

@@ -18,6 +18,7 @@
 import app.editor.command.UndoCommand
 import app.editor.vm.ScaleViewModel
 import app.editor.vm.UIStateViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import net.fenbevo.donut.editor.model.enums.Zoom
 import net.fenbevo.donut.editor.states.ShowingFormatPanel
 import org.junit.Assert.assertEquals
@@ -65,16 +66,23 @@
         return sent
     }
 
+    /**
+     * Fails unless exactly one command was sent and it is a [T]. The message names the class of
+     * every command that was sent instead.
+     */
+    private inline fun <reified T : Any> assertOnlyCommand(sent: List<JsAction>) {
+        val names = sent.map { it.javaClass.name }
+        val message = "expected only ${T::class.java.name}, but the action sent $names"
+        assertEquals(message, 1, sent.size)
+        assertTrue(message, sent[0] is T)
+    }
+
     @Test fun undoSendsTheUndoCommand() {
-        val sent = commandsSentBy(UndoAction())
-        assertEquals(1, sent.size)
-        assertTrue(sent[0] is UndoCommand)
+        assertOnlyCommand<UndoCommand>(commandsSentBy(UndoAction()))
     }
 
     @Test fun addBoundarySendsTheBoundaryCommand() {
-        val sent = commandsSentBy(AddBoundaryAction())
-        // single() also fails when the action sent no command or more than one.
-        assertTrue(sent.single() is AddBoundaryCommand)
+        assertOnlyCommand<AddBoundaryCommand>(commandsSentBy(AddBoundaryAction()))
     }
 
     @Test fun zoomInAsksTheWebViewToZoomIn() {
@@ -86,17 +94,22 @@
     @Test fun styleOpensTheFormatPanel() {
         StyleAction().perform(activity)
         idle()
-        assertTrue(vm(UIStateViewModel::class.java).stateLive.value is ShowingFormatPanel)
+        val state = vm(UIStateViewModel::class.java).stateLive.value
+        assertTrue("expected ShowingFormatPanel, but the state was $state", state is ShowingFormatPanel)
     }
 
     @Test fun aStickerThatCannotBeReadIsLoggedNotThrown() {
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        // Any throwable that reaches the main thread's uncaught handler is recorded instead of
-        // ending the run. The finally block puts the previous handler back, so later tests are
-        // unaffected.
-        main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Background threads may record a crash while the main thread is waiting.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        // Any throwable that reaches the main thread's uncaught handler, or the default handler
+        // used by threads without their own, is recorded instead of ending the run. The finally
+        // block puts both previous handlers back, so later tests are unaffected.
+        main.uncaughtExceptionHandler = recorder
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
         try {
             ChangeStickerAction("sticker/missing.png").perform(activity)
             // Gives background work about 20 × 25 ms = 500 ms. The looper is idled after each
@@ -104,8 +117,12 @@
             repeat(20) { Thread.sleep(25); idle() }
         } finally {
             main.uncaughtExceptionHandler = handler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+        // The first crash is kept as the cause, so the report shows where it was thrown.
+        if (crashes.isNotEmpty()) {
+            throw AssertionError("the missing sticker caused uncaught exceptions: $crashes", crashes.first())
+        }
     }
 
     @Test fun titleAndIconAreFoundByTheActionType() {
